Reading position is only remembered for one story: the one recorded as last read, and only when it was opened from a list. Reopen any other story, or the story of the day from the drawer or a notification, and it starts at the top again. Even the remembered story comes back only to the start of a paragraph, which for a long paragraph loses a lot. Each story should reopen where the reader left it, however it was opened and down to the spot inside the paragraph. A story read to the end should start fresh. The existing last-read record must keep working as it does now.

Right now the fragment has exactly one memory of where the reader was. In `onPause` it checks that the story's id equals `history.getLastReadStoryId()` and that neither `fromNotification` nor `fromDrawer` is set. If both hold, it stores `findFirstVisibleItemPosition()` through `history.setLastReadPosition`. In `onViewCreated` the same id comparison decides whether to call `textRecyclerView.scrollToPosition(history.getLastReadPosition())`. Everything else gets no position at all.

That leaves two gaps. First, the record is a single slot. Read story A from a list, then open story B from a list, and `onCreateOptionsMenu` moves the last-read id to B. A's position is now unreachable, so going back to A starts at paragraph 0. Drawer and notification openings are excluded on purpose so they do not disturb the last-read slot. As a side effect, the story of the day never remembers anything, even when the reader leaves it halfway and comes back to the same story. Second, only the paragraph index is kept. `scrollToPosition` brings that row into view, so a reader who had scrolled well into a tall paragraph comes back to its first line.

I don't want to stretch the single slot to cover this. `history.getLastReadStoryId()` and `getLastReadPosition()` are part of `AppPreferences`, and the activity probably uses them for its own "continue reading" entry. Changing what they mean, or when they get written, could break that. So the last-read block in `onPause` stays exactly as it is, including storing `RecyclerView.NO_POSITION` as -1 when no row is visible, as its comment says. The per-story memory sits beside it.

Where to store it? `AppPreferences` is defined elsewhere, and I shouldn't invent methods on it from here. A dedicated `SharedPreferences` file opened from `AppContext.getContext()` with `Context.MODE_PRIVATE` needs only the platform API. It also keeps the new keys away from the existing settings file, so the existing stored values are untouched. I'll name it `story_reading_positions` and open it in `onCreate` next to where `history` is built.

Each entry is keyed by the story id and holds one string: position, pixel offset and save time, joined by colons. I'll use `String.valueOf(story.getId())` for the key, which works whatever type the id has. One string per story means a story is always written or removed as a unit, with no risk of a position from one save paired with an offset from another. A small private static `ReadingPosition` class encodes and parses that string. `parse` returns null for anything that isn't three numeric parts or that has a negative position. A corrupt or foreign value then falls back to the old behaviour instead of throwing in `onViewCreated`.

The offset comes from the first visible view. In `onPause` I take `layoutManager.findViewByPosition(position)` and compute `getTop() - textRecyclerView.getPaddingTop()`. That is the distance `LinearLayoutManager.scrollToPositionWithOffset` expects: from the start edge of the list, after padding, to the top of the item. It is negative once the paragraph's top has scrolled out. Restoring with `scrollToPositionWithOffset(position, offset)` puts the same pixel of that paragraph back at the top. If the view can't be found the offset is 0, which is the same as today's behaviour.

Here is an example. A story has 12 paragraphs, and the reader leaves with paragraph 5 on top and its top edge 140 pixels above the list. Opened from a list as the last-read story, the present code stores 5 and on return shows the top of paragraph 5, 140 pixels earlier than where the reader was. Opened from the drawer, the present code stores nothing and the story reopens at paragraph 0. With the new code, both cases also write "5:-140:" plus the time, and both return to exactly that spot. The list case still writes 5 to the last-read slot as before.

Restore order in `onViewCreated`: a parsed per-story entry wins. Otherwise the old last-read check runs unchanged. So someone upgrading with no per-story entries yet gets the same restore as today until the first pause writes one. The story text can change between saves, and a drawer opening appends an attribution paragraph that a list opening does not. So I compare the saved position with `storyParagraphAdapter.getItemCount() - 1`. If it is past the end, I scroll to the last row and drop the offset, because it belongs to a different paragraph. The adapter has been set by then, and `scrollToPositionWithOffset` just records a pending scroll that the first layout applies, so calling it from `onViewCreated` is safe.

Some cases in `onPause` need care. If `findFirstVisibleItemPosition()` gives `NO_POSITION`, nothing is laid out. Writing that would wipe a good entry, so the per-story save is skipped, unlike the last-read slot. If the adapter or layout manager is missing, it is also skipped.

Then there is the finished story. If `findLastCompletelyVisibleItemPosition()` equals the last index while the first visible row is past 0, the reader has reached the end. I store position 0 with offset 0 so the next opening starts from the top instead of at the closing lines. A short story that fits on screen already has first position 0, so the rule only matters for long ones. Storing 0 rather than removing the entry matters: removing it would let the last-read fallback scroll back to the end.

A per-story file grows with every story ever opened. To bound it I keep at most 100 entries. After each write, `pruneReadingPositions` reads `getAll()`, sorts entries by their saved time, and removes the oldest beyond the limit in one editor. `apply()` updates the in-memory map at once, so the entry just written is counted. Since its time is the newest, it is never the one dropped. Entries that fail to parse get time 0 and go first, which also cleans out junk.

Nothing a caller passes changes. `newInstance(Bundle)` still takes the same "storyId" and "source" arguments, and the menu, bookmark, share and definition paths are untouched. The header comment promises a "remembered reading position" described in terms of the last-read flags. I'll add a sentence there that every story now keeps its own position whichever way it was opened. The comments at the two call sites need updating too, so they describe which record wins.

For tests, the reading test that opens a story by chapter is the natural place. Open a long story, scroll into the middle of a paragraph, pause, open another story, and come back. The first visible position and its top offset should match what was left, for a list opening and for a drawer opening alike. A second case should scroll to the very end, pause, reopen, and expect position 0. A third can seed the preferences file with a malformed value and check that the story opens without error, falling back to the last-read behaviour. The existing last-read assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * word definitions and a remembered reading position. `onCreate` loads the `Story` named by the
  * "storyId" argument and reads "source" to tell notification and drawer openings apart. Those two
  * flags decide whether the drawer is locked, whether a title and author line is appended, and
- * whether the last-read story and position are saved. Menu callbacks act only while the fragment
+ * whether the last-read story and position are saved. Separately, every story keeps its own
+ * reading position, down to the offset within a paragraph, whichever way it was opened. Menu
+ * callbacks act only while the fragment
  * is visible: `onCreateOptionsMenu` marks the story read, and `onPrepareOptionsMenu` refreshes the
  * bookmark state that `onOptionsItemSelected` toggles. Definition requests come back from the
  * paragraph adapter through `DefinitionListener`.
@@ -11,7 +13,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +45,11 @@
 import in.ralmerio.mohit.hindistories.activities.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.adapters.StoryParagraphAdapter;
@@ -63,6 +72,16 @@
 public class StoryFragment extends Fragment implements DefinitionListener {
 
     /**
+     * Name of the preferences file that keeps one reading position per story, whatever screen the
+     * story was opened from.
+     */
+    private static final String READING_POSITIONS_PREFS = "story_reading_positions";
+    /**
+     * Once more stories than this have a remembered position, the oldest entries are dropped.
+     */
+    private static final int MAX_REMEMBERED_STORIES = 100;
+
+    /**
      * Loaded in `onCreate`; every later method uses it without a null check.
      */
     private Story story;
@@ -88,6 +107,11 @@
      */
     private AppPreferences history;
     private RecyclerView textRecyclerView;
+    /**
+     * One entry per story id, written in `onPause` and read back in `onViewCreated`. Kept apart
+     * from `history` so the last-read record is never disturbed by it.
+     */
+    private SharedPreferences readingPositions;
 
     private Intent createShareIntent() {
         Intent sendIntent = new Intent();
@@ -253,6 +277,8 @@
 
         activityRef = new WeakReference<>((MainActivity) getActivity());
         history = new AppPreferences(AppContext.getContext());
+        readingPositions = AppContext.getContext()
+                .getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
         String source = getArguments().getString("source");
         // A null or empty source gives false for both flags; for example, "drawer" sets only
         // `fromDrawer`.
@@ -328,8 +354,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the scroll position only when this is the recorded last-read story and it was
-        // opened from a list.
+        // Saves the last-read scroll position only when this is the recorded last-read story and
+        // it was opened from a list.
         if (story.getId().equals(history.getLastReadStoryId()) && !fromNotification && !fromDrawer) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) textRecyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -339,6 +365,66 @@
                 history.setLastReadPosition(position);
             }
         }
+        // Every opening, including drawer and notification ones, also keeps its own position.
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) textRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = textRecyclerView.getAdapter();
+        if (layoutManager == null || adapter == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet; keep whatever was remembered before instead of overwriting it.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The offset is measured the way `scrollToPositionWithOffset` expects it: from the top of
+        // the list, after padding, to the top of the paragraph. It is negative once scrolled past.
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null)
+            offset = firstView.getTop() - textRecyclerView.getPaddingTop();
+
+        // A story read to its last paragraph starts from the top on the next opening. Storing 0
+        // rather than removing the entry keeps the last-read fallback from scrolling to the end.
+        int lastIndex = adapter.getItemCount() - 1;
+        if (position > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            position = 0;
+            offset = 0;
+        }
+
+        ReadingPosition readingPosition = new ReadingPosition(position, offset, System.currentTimeMillis());
+        readingPositions.edit().putString(positionKey(), readingPosition.encode()).apply();
+        pruneReadingPositions();
+    }
+
+    private void pruneReadingPositions() {
+        Map<String, ?> entries = readingPositions.getAll();
+        int excess = entries.size() - MAX_REMEMBERED_STORIES;
+        if (excess <= 0)
+            return;
+
+        // Entries that cannot be parsed count as the oldest, so they are dropped first.
+        List<Map.Entry<String, Long>> ages = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            ReadingPosition parsed = ReadingPosition.parse(value instanceof String ? (String) value : null);
+            long savedAt = parsed == null ? 0L : parsed.savedAt;
+            ages.add(new AbstractMap.SimpleEntry<>(entry.getKey(), savedAt));
+        }
+        Collections.sort(ages, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+
+        SharedPreferences.Editor editor = readingPositions.edit();
+        for (int i = 0; i < excess; i++)
+            editor.remove(ages.get(i).getKey());
+        editor.apply();
+    }
+
+    private String positionKey() {
+        // Entries are keyed by the story id alone.
+        return String.valueOf(story.getId());
     }
 
     @Override
@@ -409,9 +495,19 @@
         // Read after the adapter is built, because the adapter decides whether the text is HTML.
         htmlFormatted = storyParagraphAdapter.isHtml();
 
-        // Brings the saved paragraph into view when this is the last-read story; position 4, for
-        // example, scrolls to the fifth row.
-        if (story.getId().equals(history.getLastReadStoryId()))
+        // A position remembered for this story wins and restores the exact spot inside the
+        // paragraph. Without one, the saved paragraph is brought into view when this is the
+        // last-read story; position 4, for example, scrolls to the fifth row.
+        ReadingPosition saved = ReadingPosition.parse(readingPositions.getString(positionKey(), null));
+        if (saved != null) {
+            int lastIndex = storyParagraphAdapter.getItemCount() - 1;
+            // The text may have fewer paragraphs than when the position was saved; the last row is
+            // shown instead, without the offset that belonged to another paragraph.
+            if (saved.position <= lastIndex)
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            else if (lastIndex >= 0)
+                layoutManager.scrollToPosition(lastIndex);
+        } else if (story.getId().equals(history.getLastReadStoryId()))
             textRecyclerView.scrollToPosition(history.getLastReadPosition());
     }
 
@@ -419,4 +515,49 @@
         // Any stored bookmark value above 0 counts as bookmarked, and 0 means not bookmarked.
         return story.getBookmark() > 0;
     }
+
+    /**
+     * One remembered spot in a story: the first visible paragraph, how far its top sits from the
+     * top of the list (negative once scrolled past), and when it was saved. Stored as
+     * "position:offset:savedAt".
+     */
+    private static final class ReadingPosition {
+        private static final String SEPARATOR = ":";
+
+        final int position;
+        final int offset;
+        final long savedAt;
+
+        ReadingPosition(int position, int offset, long savedAt) {
+            this.position = position;
+            this.offset = offset;
+            this.savedAt = savedAt;
+        }
+
+        String encode() {
+            return position + SEPARATOR + offset + SEPARATOR + savedAt;
+        }
+
+        /**
+         * Gives null for a missing or malformed value, or a negative position, so callers fall
+         * back to the last-read record.
+         */
+        static ReadingPosition parse(String value) {
+            if (TextUtils.isEmpty(value))
+                return null;
+            String[] parts = value.split(SEPARATOR);
+            if (parts.length != 3)
+                return null;
+            try {
+                int position = Integer.parseInt(parts[0]);
+                int offset = Integer.parseInt(parts[1]);
+                long savedAt = Long.parseLong(parts[2]);
+                if (position < 0)
+                    return null;
+                return new ReadingPosition(position, offset, savedAt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
